The security screen never shows whether the hub was last armed or disarmed. Both alarm buttons always look the same, so after leaving and returning the user cannot tell the current state. The saved alarm flag is also unreliable: it is written as soon as the dialog is confirmed, before the SMS permission is granted or a hub number is found. A refused permission or a missing hub number therefore still records a state change. The screen should highlight the alarm state that was actually last sent, and that state should change only when an alarm SMS goes out.

Today the alarm flow runs through one field, isAlarm. The field is loaded from mSharedPref.getSecurityAlarm() in initView. setAlarm overwrites it with the button that was pressed, before the confirmation dialog appears. The field comment says so: it reflects the last button pressed even if the dialog is never confirmed. callAlarm then saves that value with mSharedPref.setSecurityAlarm(isAlarm), sets typeCallSMS to ALARM and calls checkPermissionSendSMS. Only later, in onPermissionSuccess, does callSendSMS look up the SecurityPhoneModel and build getSendAlarm(isAlarm). If no hub phone is stored, callSendSMS shows a toast and sends nothing.

One field is doing two jobs. It holds the choice being confirmed and also the state the hub is believed to be in. The stored preference is written at the wrong point in the chain. Suppose the stored flag is false and the user presses ON and confirms, but no SecurityPhoneModel exists. The preference becomes true and the toast says the hub number is missing. The hub was never told anything, yet the app now believes it is armed. If the permission request is refused, onPermissionFail does nothing, and the preference is still already true. A cancelled dialog leaves the field out of step with the preference until the next restart of the screen.

The second gap is visible in initView. isAlarm is read at start-up, but nothing on screen uses it. btn_alarm_on and btn_alarm_off are bound and clicked, and nothing ever changes their look. The stored flag exists, but the user cannot see it.

I split the field in two. isAlarm keeps its name and becomes the confirmed state: what was last handed to the hub and what the buttons show. A new pendingAlarm holds the choice made by the last alarm button. setAlarm writes only pendingAlarm. callSendSMS builds the alarm message from pendingAlarm. Only after Utils.sendSMS has been called in the ALARM case does it copy pendingAlarm into isAlarm, save it with setSecurityAlarm and redraw the buttons. That covers the failure cases without extra code. A missing hub number takes the else branch and never reaches the commit. A refused permission never reaches callSendSMS at all. A cancelled dialog never reaches callAlarm.

I considered keeping a single field and rolling it back in onBaseDialogListenerCancel and onPermissionFail. That spreads the rule over several callbacks. It would also still need a rollback for the missing-phone branch inside callSendSMS. Keeping the pending choice separate means the confirmed state has one writer, in the one place where the message is actually sent, which is easier to reason about. pendingAlarm is always fresh when it is read. typeCallSMS becomes ALARM only in callAlarm, which runs only from the POSITION_SEND_D confirmation after setAlarm has set pendingAlarm. So it needs no reset on cancel or failure. I still set pendingAlarm to isAlarm in initView so it never starts from an unrelated default.

The message format does not change. getSendAlarm still produces "[BDN]" for true and "[BDF]" for false; only the variable passed to it changes. The config path is untouched. getCodeSendSMS still receives typeSend == CONFIG as its flag, and the REMOVE_ALL path still yields the OFF form with only the phone. The stored preference key and its meaning stay the same. Only the moment it is written moves, to after the send.

For the display I add a small updateAlarmButtons method. It marks the button matching isAlarm as selected and the other as not. It uses setSelected, a plain View call, so a state-list background on these TextViews can react if the layout defines one. The layout probably has no selected state for these views today, so selection alone may not show. I also set the alpha: full for the active button and a dimmed value, held in a constant next to the other fields, for the inactive one. Neither call needs new resources or imports, and both work on the TextViews as bound.

The buttons are redrawn in three places. initView redraws them right after loading the flag, so the first frame is correct. callSendSMS redraws them after committing a new state. onIResume redraws them after re-reading the preference. Another screen could probably change the stored flag while this one is paused, and re-reading on resume is cheap. The handler comment already says initView must run before onIResume, so the bound views exist by then.

Pressing the button that matches the current state stays allowed and still opens the dialog and sends. Re-sending an arm command to a hub that may have drifted is a legitimate action, and blocking it would change behaviour nobody asked to change. The dimmed button stays clickable for the same reason; dimming only marks state and does not disable the button.

Three comments become false and need mending. The one on isAlarm describes the old single-field behaviour, so I rewrite it and document pendingAlarm separately. The one in callAlarm, "The stored flag changes only once the dialog is confirmed", is no longer true, because confirming now only starts the permission step. The log line in callAlarm should print pendingAlarm, because that is the value about to be sent.

An example with the new lines: the stored flag is false, a hub phone exists, and the permission is granted. initView shows OFF at full alpha and ON dimmed. The user presses ON. pendingAlarm becomes true and the buttons do not move. The user confirms. callAlarm sets typeCallSMS to ALARM and asks for permission. onPermissionSuccess runs callSendSMS, which sends "[BDN]" to getPhoneHub(). Then isAlarm becomes true, the preference becomes true, and ON is now highlighted.

A second example starts from the same state, but no SecurityPhoneModel is stored. Under the present lines, confirming ON writes true to the preference, shows the not-found toast, and sends nothing. Under the new lines the toast appears, but isAlarm, the preference and the buttons all stay at false. Pressing ON and cancelling the dialog also leaves everything as it was. Today the same cancel would set the isAlarm field to true while the preference kept its value.

A test should pin down a few things. After a confirmed alarm with a hub phone present, the preference equals the pressed value and the matching button is selected. With no hub phone, or with the permission refused, the preference keeps its earlier value. Cancelling the dialog changes neither. The text passed to sendSMS is still "[BDN]" or "[BDF]" according to the pressed button. The config message for CONFIG and REMOVE_ALL should come out exactly as before.

@@ -84,11 +84,20 @@
     private final int TYPE_UPDATE=0;
 
     /**
-     * setAlarm sets this before the confirmation dialog appears, so it reflects the last alarm
-     * button pressed even if that dialog is never confirmed; callSendSMS reads it for the alarm
-     * message.
+     * Alarm state last sent to the hub, loaded from the shared preferences and shown on the alarm
+     * buttons. It changes only after an alarm SMS has been handed to Utils.sendSMS, so a cancelled
+     * dialog, a refused permission or a missing hub number leave it as it was.
      */
     private boolean isAlarm;
+    /**
+     * Alarm state chosen by the last alarm button pressed. setAlarm sets this before the
+     * confirmation dialog appears, and callSendSMS builds the alarm message from it.
+     */
+    private boolean pendingAlarm;
+    /**
+     * Alpha of the alarm button that does not match the confirmed state.
+     */
+    private final float ALPHA_INACTIVE=0.5f;
     /**
      * typeCallSMS picks the message format in callSendSMS, while typeSend records which button
      * opened the dialog and decides between ON and OFF in the config message.
@@ -121,6 +130,10 @@
         // Refreshes the list on every resume, for example after returning from
         // AddPositionActivity.
         handler.sendEmptyMessage(TYPE_UPDATE);
+        // The stored alarm flag may have changed while this screen was hidden, so the buttons are
+        // redrawn from it.
+        isAlarm=mSharedPref.getSecurityAlarm();
+        updateAlarmButtons();
     }
 
     @Override
@@ -171,6 +184,9 @@
         showTwoImage(R.drawable.ic_back,R.drawable.ic_setting);
 
         isAlarm=mSharedPref.getSecurityAlarm();
+        pendingAlarm=isAlarm;
+        // Shows the confirmed state from the first frame.
+        updateAlarmButtons();
 
 
         // Each selection is saved immediately, so the level persists without pressing send.
@@ -277,7 +293,9 @@
     }
 
     private void setAlarm(boolean isAlarm){
-        this.isAlarm=isAlarm;
+        // Only the pending choice changes here; the confirmed state and the buttons stay as they
+        // are until the alarm SMS goes out.
+        pendingAlarm=isAlarm;
         // The alarm buttons share the POSITION_SEND_D dialog with config, and typeSend tells the
         // OK callback which one was pressed.
         typeSend=isAlarm ? Constant.TYPE_SEND.ALARM_ON:Constant.TYPE_SEND.ALARM_OFF;
@@ -286,9 +304,8 @@
     }
 
     private void callAlarm(){
-        DLog.d(TAG,"callAlarm isAlarm="+isAlarm);
-        // The stored flag changes only once the dialog is confirmed.
-        mSharedPref.setSecurityAlarm(isAlarm);
+        DLog.d(TAG,"callAlarm pendingAlarm="+pendingAlarm);
+        // The stored flag is not touched here; callSendSMS commits it once the SMS is sent.
 
         typeCallSMS= Constant.TYPE_CALL_SMS.ALARM;
         // The SMS is sent from onPermissionSuccess, not here; typeCallSMS tells callSendSMS which
@@ -311,7 +328,7 @@
         if (securityPhoneModel!=null){
             String data="";
             if (typeCallSMS== Constant.TYPE_CALL_SMS.ALARM){
-                data=getSendAlarm(isAlarm);
+                data=getSendAlarm(pendingAlarm);
             }else if (typeCallSMS== Constant.TYPE_CALL_SMS.CONFIG){
                 // Config passes true and gets an ON message with positions and level; remove-all
                 // reaches this line with typeSend REMOVE_ALL and gets an OFF message that holds
@@ -319,6 +336,13 @@
                 data=getCodeSendSMS(securityPhoneModel.getPhoneMain(),typeSend== Constant.TYPE_SEND.CONFIG);
             }
             Utils.sendSMS(mContext,securityPhoneModel.getPhoneHub(),data);
+            if (typeCallSMS== Constant.TYPE_CALL_SMS.ALARM){
+                // The alarm command has gone out, so the pending choice becomes the confirmed
+                // state, is stored and is shown on the buttons.
+                isAlarm=pendingAlarm;
+                mSharedPref.setSecurityAlarm(isAlarm);
+                updateAlarmButtons();
+            }
         }else{
             Utils.showToast(this, getString(R.string.error_msg_not_found_security_phone));
         }
@@ -463,6 +487,17 @@
         return value;
     }
 
+    /**
+     * Marks the alarm button matching the confirmed state as selected and dims the other one, so
+     * the screen shows whether the hub was last armed or disarmed. Both stay clickable.
+     */
+    private void updateAlarmButtons(){
+        btn_alarm_on.setSelected(isAlarm);
+        btn_alarm_off.setSelected(!isAlarm);
+        btn_alarm_on.setAlpha(isAlarm?1f:ALPHA_INACTIVE);
+        btn_alarm_off.setAlpha(isAlarm?ALPHA_INACTIVE:1f);
+    }
+
     private String getSendAlarm(boolean isAlarm){
         String value="[";
         // Alarm messages carry no phone number or positions: "[BDN]" for on and "[BDF]" for off.
